When a banner slot is loaded, the host screen has no way to learn how the request ended. A list row that draws a label, divider or padding around the slot cannot tell a slot showing a creative from one that stayed empty, so the decoration remains around nothing. A host should be able to ask, for each load, to be told on the main thread when the slot is filled and when it turns out empty or collapses, without repeated identical notices. Existing calls to load, and the way banners are sized, must stay as they are.

The load function takes a SmartadInfo and returns a BannerContainer straight away, while the ad itself arrives later through callbacks. Those callbacks only resize the banner or start a fallback. Nothing passes the outcome on, so a host holding the returned container knows that a request began and never learns how it ended.

This matters because the slot is used inside a list item: ListItemSmartContainerBinding exposes a SmartAdBannerContainer as bannerContainer. A row like that probably has spacing or a caption of its own around the ad. The host could watch the height of the view, but a height of zero does not separate a request still in progress from one that has failed. The distinction exists only inside load.

I add a small nested interface, SlotListener, with onSlotFilled and onSlotEmpty, and accept it as an optional second parameter of load. I prefer a parameter to a property on the layout because the outcome belongs to one request and its container, whereas a layout in a recycled row can be loaded more than once. Both methods receive the BannerContainer, so a host that keeps containers by item can tell which one is meant.

Two methods suit this better than a Boolean callback, because a call site then says what it reacts to. I also avoid exposing which network answered. A host that shows or hides its decoration only needs to know whether there is a creative, and naming the source would tie callers to the fallback order inside load.

The outcome has to be collected from five places. The ad size listener means that a creative with a known size exists, so it reports filled. The GAM listener's onAdFailedToLoad collapses the banner to 0, so it reports empty. The Smart listener contributes its success and its failure, and the failure lambda given to SmartAdUtils.loadAd reports empty because no placement was obtained.

The Smart failure callback needs the most care. Today it runs adUnit?.createDFPOnlyBanner(), which does nothing when adUnit is null. With an ad unit, the GAM-only banner is still to come, so reporting empty at that moment would be premature, and the ad unit's own listeners should give the answer. Without one, no other source remains and the slot is empty. There is one exception: this callback does not change the height, so if a later load on the same banner fails while a creative is already showing, the slot is still occupied. The keepFilled argument covers that case by leaving a filled slot reported as filled.

The Smart success callback resizes only when size is null, and I put the report inside the same condition. When size is already set, the size listener has reported the slot as filled. If GAM then failed and collapsed the banner, a late Smart success would not resize it, and reporting filled outside the condition would claim a creative in a slot that this code had just set to 0.

All reports go through a local function, reportSlot, which posts to the container. I do not want to depend on the thread that each ad library uses for its callbacks, and posting also means that slotFilled is read and written only on the main thread. It has a second benefit: when load is called on the main thread, the listener cannot run before load has returned, even if SmartAdUtils.loadAd fails synchronously. I post to the container and not to the surrounding layout, so that a container moved to another parent still delivers its report from there. A container that is detached holds the report until it is attached again, which is acceptable for a host that decorates visible rows.

Several callbacks can describe the same outcome, so reportSlot compares the new value with slotFilled and stays silent when they are equal. Because slotFilled starts as null, the first outcome is always delivered, whether filled or empty. A real change, such as filled followed by a GAM failure, still gets through. If no listener is passed, reportSlot returns at once and posts nothing.

Take a PMU1 request whose creative size is 300 by 250, on a banner measured 1080 wide. The height lambda gives 1080 * 250 / 300, which is 900, and today the host hears nothing. With the listener the height is still 900 and onSlotFilled arrives once. If onBannerAdLoaded follows, size is not null, so neither a resize nor a second report happens. Now take a PMU3 request that Smart cannot fill. adUnit is null, so the present callback does nothing at all. With the listener, onSlotEmpty is delivered once and the banner is left untouched.

Existing callers keep working, since the new parameter defaults to null. I also mark load with @JvmOverloads, so that the one-argument method still exists for Java code and for classes that were already compiled against it. The comment on the Smart failure callback says that nothing more happens without an ad unit. That stops being true, so it has to be rewritten together with the code.

Tests should pin down the order of events more than the individual calls. The useful cases are a Smart failure without an ad unit, which gives one empty report, and a Smart failure with an ad unit, which gives no report until GAM answers. A creative size followed by a Smart success should give one filled report, and a creative size followed by a GAM failure should give filled and then empty. A further case should fail the Smart banner after it has loaded without an ad unit and check that no empty report follows. The main looper has to be drained before each assertion, because every report is posted.

@@ -36,10 +36,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   /**
+   * Tells a host whether the slot of one [load] call holds a creative, so that it can adapt what
+   * it draws around the slot. Calls arrive on the main thread, and only when the outcome changes.
+   * While the container is detached, they wait until it is attached again.
+   */
+  interface SlotListener {
+
+    /** A creative arrived. The banner may take its final height slightly later. */
+    fun onSlotFilled(container: BannerContainer)
+
+    /** The request ended without a creative, or the slot was collapsed after a failure. */
+    fun onSlotEmpty(container: BannerContainer)
+  }
+
+  /**
    * Returns the new container. Types PMU1 and PMU2 get a Prebid ad unit sized 300x250, while PMU3
-   * or a null type skips bidding entirely.
+   * or a null type skips bidding entirely. The outcome of the request is passed to [slotListener]
+   * if there is one.
    */
-  fun load(smartAdInfo: SmartadInfo) = BannerContainer(context).apply container@{
+  @JvmOverloads
+  fun load(
+    smartAdInfo: SmartadInfo,
+    slotListener: SlotListener? = null
+  ) = BannerContainer(context).apply container@{
     val smartAdView = LayoutInflater.from(context).inflate(
       R.layout.view_smartad_banner, this@SmartAdBannerContainer, false
     ) as SASBannerView
@@ -51,6 +70,28 @@
     // Holds the Prebid creative size. Once it is set, a later Smart load keeps the creative-based
     // height instead of the banner's optimal height.
     var size: Util.CreativeSize? = null
+
+    // The outcome last passed to slotListener, null until the first one. Only used on the main
+    // thread.
+    var slotFilled: Boolean? = null
+
+    // Posts to the container, so the report follows it to a new parent and never depends on the
+    // thread of an ad callback. With keepFilled, a slot that already shows a creative stays filled.
+    fun reportSlot(filled: Boolean, keepFilled: Boolean = false) {
+      if (slotListener == null) return
+      this@container.post {
+        val unchanged = slotFilled == filled || (keepFilled && slotFilled == true)
+        if (!unchanged) {
+          slotFilled = filled
+          if (filled) {
+            slotListener.onSlotFilled(this@container)
+          } else {
+            slotListener.onSlotEmpty(this@container)
+          }
+        }
+      }
+    }
+
     val adUnit: BannerAdUnit? = when (smartAdInfo.type) {
       SmartadInfo.Type.PMU1 -> BannerAdUnit("PREBID_CONFIG_ID_1", this, 300, 250).apply {
         setGamAdUnitId("/GAM_NETWORK_CODE/GAM_AD_UNIT_ID_1")
@@ -65,6 +106,7 @@
         this@SmartAdBannerContainer.resizeBanner(
           this@container, smartAdView
         ) { smartAdView.measuredWidth * creativeSize.height / creativeSize.width.coerceAtLeast(1) }
+        reportSlot(filled = true)
       }
       setGamAdListener(object : GamAdListener {
         override fun onAdLoaded(adSize: AdSize) {}
@@ -75,16 +117,22 @@
           this@SmartAdBannerContainer.resizeBanner(
             this@container, smartAdView
           ) { 0 }
+          reportSlot(filled = false)
         }
       })
     }
 
 
     smartAdView.setBannerListener(object : SmartAdUtils.BannerListenerImpl {
-      // On a Smart failure, a Prebid ad unit falls back to a GAM-only banner, and without one
-      // nothing more happens here.
+      // On a Smart failure, a Prebid ad unit falls back to a GAM-only banner, and its listeners
+      // report the outcome. Without one no other source is left, so the slot is reported empty
+      // unless it still shows an earlier creative.
       override fun onBannerAdFailedToLoad(view: SASBannerView, cause: Exception) {
-        adUnit?.createDFPOnlyBanner()
+        if (adUnit != null) {
+          adUnit.createDFPOnlyBanner()
+        } else {
+          reportSlot(filled = false, keepFilled = true)
+        }
       }
 
       override fun onBannerAdLoaded(p0: SASBannerView, p1: SASAdElement) {
@@ -92,6 +140,7 @@
           this@SmartAdBannerContainer.resizeBanner(
             this@container, smartAdView
           ) { smartAdView.getOptimalHeight(smartAdView.measuredWidth) }
+          reportSlot(filled = true)
         }
       }
     })
@@ -119,6 +168,7 @@
     }, {
       // Runs when SmartAdUtils reports a failure instead of a placement.
       resizeBanner(smartAdView, 0)
+      reportSlot(filled = false)
     })
   }
 
